The playback tests mostly prove that the right pitch sounds, and hardly ever that nothing sounds when it should be quiet. Pressing stop is never followed by a measurement, nor is the end of the song. A song is never measured with both tracks free to play, and nothing checks that a second bar follows the first. Playback could keep droning after a stop, or drop a track that nobody muted, and the tests would still pass. Please cover silence, unrestricted tracks and bar order, and keep every existing check.

The present song test opens a two-track song, mutes track 1, plays, measures, stops, switches from mute to solo and plays again. Both measurements therefore happen under a restriction: the first follows a click on `raita-1-mykista`, the second a click on `raita-1-yksin`. The song is never measured with both tracks free to sound.

The stop is weaker still. The test clicks the node described as `Pysäytä`, steps one frame and goes straight on to the track buttons. If that click changed the button but left the synthesiser playing, nothing at this point would notice. The end of the song has the same gap, because the last thing checked is that a node described as `Soita` exists. That says something about the button and nothing about the sound.

A concrete case shows the difference. Suppose the stop leaves the a1 of track 0 ringing, so that a measurement after it would give 0.1 at 440 Hz and 0 at 185 Hz. Under the present lines no measurement is taken there, so the test moves on to the unmute click. Under the new lines `kumpikaanEiSoi` renders the next stretch, compares 0.1 with the limit 0.002 and fails with both values in the message.

For the silence limit I take 0.002, which is ten times lower than the 0.02 that the song test uses to show that a note sounds. A ratio like `a / 30` does not work here, because with both tracks quiet there is no loud one to compare against. An exact zero would be too strict, since a note probably fades out over a short release. `soivat` already helps with that: it discards the first 14,400 samples and measures the next 48,000, which its KDoc calls one second. A fade of up to about 0.3 seconds is therefore tolerated, and anything that goes on longer is caught.

Placing the silence check between the stop and the next start means that another 1.35 seconds are rendered while playback is stopped. I expect this to be harmless, because the following Ctrl+Space should start the song from its beginning relative to the audio clock at that moment. The later timing then still counts from that start. This depends on the player, so it is the first thing to look at if the end-of-song check starts to fail.

For unrestricted playback I want three rounds on the same song: one with no track button touched, one where mute is turned on and off again, and one where solo is turned on and off again. In each round both pitches must exceed 0.02. The untouched round is the control that is missing today. The other two check that releasing a restriction really brings the track back. Clicking a button twice would also pass if the button did nothing, but the existing mute and solo test already rules that out.

As an example, take a fault where releasing solo leaves track 0 suppressed, so that the values are 0 at 440 Hz and 0.1 at 185 Hz. The present test never releases solo, so it cannot see this. In the new third round `a > 0.02` is false, and the message names `raita-1-yksin` as the button involved. I loop over the button names instead of writing the same steps three times, with `null` standing for the untouched round.

Bar order needs a different song, because `kappale` has a single bar. The new one has a single voice with two bars: a1 first and then fis, each a whole note at tempo 120, which makes 2 seconds per bar. I reuse the same two pitches on purpose, so `soivat` can measure this song as it stands. Its KDoc speaks of the tracks' notes, which is no longer accurate when both pitches come from one voice, so it should name the pitches instead.

The windows have to stay clear of the bar line. The first `soivat` renders 1.35 seconds and measures from 0.3 to 1.3, which is well inside the first bar. Calling it again at once would measure from 1.65 to 2.65 and straddle the change at 2.0, so both pitches would show up. Rendering 0.65 seconds in between brings the total to 2.0, and the second measurement then covers 2.3 to 3.3, inside the second bar. I step a frame after that extra rendering, in case the player needs one to move on. Stopping at the end also requires the `Pysäytä` node to exist, so it confirms that playback has not ended with the first bar.

With three tests working on songs in a hand-stepped clock, the opening sequence would be repeated each time: switch off `autoAdvance`, set the content, step a frame. The same goes for a click followed by `ruutu`. Small helpers for opening a song, pressing a tagged button and stopping keep the rule that every click gets its frame in one place. This also tidies the spot where the unmute click is followed directly by the solo click with no frame between them. I keep Ctrl+Space as the way the solo half starts, because that start without the play button is worth having.

I considered splitting the mute and solo test into separate tests, since it covers a lot. Its order carries meaning, though: it stops, unmutes, solos and restarts within one view, and a split would lose those transitions. Adding the silence checks where they belong in that sequence keeps every current assertion and only makes the test stricter.

The note entry test has a smaller version of the same gap. It renders half a second before clicking A, but throws the result away. If something were already sounding at 440 Hz, the measurement after the click could pass without the click having done anything. Measuring that half second against 0.002 costs no extra rendering and ties the later sound to the entered note. The comment there explains the rendering only by output position, so it has to give the new reason.

The opening comment of the file also needs a correction. It says that playback is started once by button and once by Ctrl+Space, which stops being true when more tests press the button. It should say that a single start uses the shortcut, and mention where silence is measured.

@@ -2,7 +2,8 @@
  * Plays songs in the song view and checks which pitches sound by rendering the shared test output
  * and measuring the energy at each track's frequency. The clock is stepped frame by frame, so each
  * click is followed by ruutu before audio is rendered. Mute and solo are toggled on track 1, and
- * playback is started once by button and once by Ctrl+Space.
+ * playback is started by button except for one start by Ctrl+Space. Silence is measured too: after
+ * a stop, after the end of the song and before the first entered note.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -48,11 +49,29 @@
             lisäraidat = listOf(listOf(Sävel(Sävelnimi.f, Oktaavi.pieni, Etumerkki.ylennys, Kesto.koko))))),
     )
 
-    /** Raitojen sävelten voimakkuudet seuraavan sekunnin ajalta. */
+    // Yksi ääni, kaksi tahtia: ensin a1 ja sitten fis, kumpikin kaksi sekuntia tempossa 120.
+    private val peräkkäin = Kappale(
+        nimi = "Jono", tempo = 120.0,
+        tahdit = listOf(
+            Tahti(listOf(Sävel(Sävelnimi.a, kesto = Kesto.koko))),
+            Tahti(listOf(Sävel(Sävelnimi.f, Oktaavi.pieni, Etumerkki.ylennys, Kesto.koko))),
+        ),
+    )
+
+    /** Sävelten a1 (440 Hz) ja fis (185 Hz) voimakkuudet seuraavan sekunnin ajalta. */
     private fun soivat(): Pair<Double, Double> {
         // Renders 1.35 seconds, skips the first 14,400 samples and measures the next 48,000.
         val x = Aanitestit.lähtö.renderöi(1.35).copyOfRange(14_400, 62_400)
         return voimakkuus(x, 440.0) to voimakkuus(x, 185.0)
+    }
+
+    /**
+     * Neither pitch may sound. The limit is ten times lower than the 0.02 that shows a sounding
+     * note, and the samples skipped by soivat leave room for a short release.
+     */
+    private fun kumpikaanEiSoi(tilanne: String) {
+        val (a, fis) = soivat()
+        assertTrue(a < 0.002 && fis < 0.002, "$tilanne: $a $fis")
     }
 
     /**
@@ -63,26 +82,32 @@
     /** Toiston seuranta pyytää ruudun toisensa perään, joten testin kello siirretään käsin. */
     private fun ComposeUiTest.ruutu() { mainClock.advanceTimeByFrame(); waitForIdle() }
 
+    /** Avaa kappaleen näkymään, jonka kello liikkuu vain ruutu-kutsuilla. */
+    private fun ComposeUiTest.avaa(avattava: Kappale) {
+        mainClock.autoAdvance = false
+        setContent { KappaleNakyma(kirjasto, kirjasto.lisää(avattava)) {} }
+        ruutu()
+    }
+
+    private fun ComposeUiTest.paina(tunnus: String) { onNodeWithTag(tunnus).performClick(); ruutu() }
+
+    /** Soiton aikana painike pysäyttää. */
+    private fun ComposeUiTest.pysäytä() { onNodeWithContentDescription("Pysäytä").performClick(); ruutu() }
+
     @Test
     fun soittoNoudattaaMykistystäJaSooloa() = runComposeUiTest {
-        mainClock.autoAdvance = false
-        setContent { KappaleNakyma(kirjasto, kirjasto.lisää(kappale)) {} }
-        ruutu()
-        onNodeWithTag("raita-1-mykista").performClick()
-        ruutu()
-        onNodeWithTag("editori.soita").performClick()
-        ruutu()
+        avaa(kappale)
+        paina("raita-1-mykista")
+        paina("editori.soita")
         val (a, fis) = soivat()
         // The muted track must be more than 30 times quieter than the sounding one.
         assertTrue(a > 0.02 && fis < a / 30, "mykistetty raita soi: $a $fis")
-        // Soiton aikana painike pysäyttää.
-        onNodeWithContentDescription("Pysäytä").performClick()
-        ruutu()
-        onNodeWithTag("raita-1-mykista").performClick()
+        pysäytä()
+        kumpikaanEiSoi("pysäytetty toisto soi")
+        paina("raita-1-mykista")
         // Unmuting first and then soloing track 1 leaves only fis sounding, so the second check
         // reverses the first.
-        onNodeWithTag("raita-1-yksin").performClick()
-        ruutu()
+        paina("raita-1-yksin")
         ctrlVäli()
         ruutu()
         val (a2, fis2) = soivat()
@@ -95,14 +120,43 @@
         Aanitestit.lähtö.renderöi(1.0)
         ruutu()
         onNodeWithContentDescription("Soita").assertExists()
+        kumpikaanEiSoi("päättynyt kappale soi")
+    }
+
+    @Test
+    fun molemmatRaidatSoivatIlmanRajausta() = runComposeUiTest {
+        avaa(kappale)
+        // The null round plays the song untouched; the others turn a button on and off again.
+        for (painike in listOf(null, "raita-1-mykista", "raita-1-yksin")) {
+            painike?.let { paina(it); paina(it) }
+            paina("editori.soita")
+            val (a, fis) = soivat()
+            assertTrue(a > 0.02 && fis > 0.02, "raita puuttuu, painike $painike: $a $fis")
+            pysäytä()
+        }
+    }
+
+    @Test
+    fun tahditSoivatPeräkkäin() = runComposeUiTest {
+        avaa(peräkkäin)
+        paina("editori.soita")
+        val (a, fis) = soivat()
+        assertTrue(a > 0.02 && fis < a / 30, "ensimmäinen tahti: $a $fis")
+        // With the 1.35 seconds from soivat this completes the 2 seconds of the first bar.
+        Aanitestit.lähtö.renderöi(0.65)
+        ruutu()
+        val (a2, fis2) = soivat()
+        assertTrue(fis2 > 0.02 && a2 < fis2 / 30, "toinen tahti: $a2 $fis2")
+        ruutu()
+        pysäytä()
     }
 
     @Test
     fun sävelenSyöttöSoiJaÄänipalautteenVoiKatkaista() = runComposeUiTest {
         setContent { KappaleNakyma(kirjasto, kirjasto.lisää(Kappale(nimi = "Yksi", tahdit = listOf(Tahti())))) {} }
-        // Half a second is rendered before the click, so the later 0.3-second window starts from a
-        // known output position.
-        Aanitestit.lähtö.renderöi(0.5)
+        // The half second before the click must be silent, so that the 440 Hz measured after it
+        // comes from the entered note.
+        assertTrue(voimakkuus(Aanitestit.lähtö.renderöi(0.5), 440.0) < 0.002, "sävel soi ennen syöttöä")
         onNodeWithContentDescription("A").performClick()
         waitForIdle()
         val x = Aanitestit.lähtö.renderöi(0.3)
